In delta mode every category-changed item for the time range goes to the index helper in a single call. If that one call throws, the whole run's category changes are logged and lost. The Item objects for the entire range are also built in memory at once. Full mode already works in bounded slices and skips past a failing one. Delta updates should do the same, so one bad slice cannot discard the rest of the day's changes.

In the delta branch, `批量分类变化过的ItemId` returns the ids of items whose category changed between `indexStartTime` and `indexEndTime`. The code wraps every id in an `Item`, collects them all in one `getAllList`, and passes that list to `categoryHelper.do更新索引` inside a single try/catch. Any exception thrown while the helper processes the list lands in that catch. Everything after the failure point, and possibly the whole list, is then missing from the index until a later run happens to touch those items again. A normal daily delta after a bulk recategorisation can return a very large id list, so this one call is also where the memory peak is.

The full-index branch already avoids both problems. It walks id windows of `startIndex` to `startIndex+100000`, builds the Items for that window only, and calls `do更新索引` per window inside its own try/catch, so a failing window is logged and the loop goes on. The helper is already called many times per run there with `0, 0` and the same `yesterday`. That makes it very probably safe to call it repeatedly with partial lists. Its only shared state shown here is the static `更新索引数据总数` and `删除索引数据总数` counters, which it increments with `addAndGet`, so per-batch calls add up to the same totals.

I will slice the returned `itemIds` into consecutive batches of a fixed size and build a fresh `LinkedList<Item>` per batch. Each batch gets its own call and its own try/catch, using the same `logger.error(e.getMessage(),e)` handling as today. I keep the batch size at 100000 to match the full-mode window width, and I declare it once as a static final field so the number is not scattered through the method. I considered flushing from inside the id loop whenever the list reaches the limit. A `subList` window per batch is clearer, though, and it leaves no trailing remainder step to forget. The "getAllList start" log now reports `itemIds.size()`, which is the same number it printed before. The timing log stays around the whole batch loop. The comment that says the whole list goes to the helper in one call becomes false, so I replace it.

Edge cases: an empty or null `itemIds` still skips the block entirely. A list no larger than the batch size gives exactly one call, the same as today. The last batch uses `Math.min(from+增量批次大小, itemIds.size())`, so it never reads past the end. The DELTA_EXTRA deletion and `全数据统计部分更新` steps that follow never used `getAllList`, so moving its declaration into the loop does not affect them. The finally block's commit or optimize is untouched.

Example: with 250000 changed ids, the current code makes one call with 250000 Items. The new code makes three calls, covering indices 0–99999, 100000–199999 and 200000–249999. If the second call throws, the current code indexes nothing from the range. The new code still indexes the first and third batches and logs the error. With 3 ids, both versions make one call with 3 Items. A test should feed more than one batch's worth of ids, make the helper throw on one batch, and check that the others are still passed through.

@@ -48,6 +48,11 @@
 	@Resource
 	@Qualifier("itemCategoryDAOImpl")
 	private ItemCategoryDAO itemCategoryDAO;//itemCategory表 dao
+	
+	/**
+	 * Number of items handed to the helper per call in delta mode, matching the full-mode window width.
+	 */
+	private static final int 增量批次大小=100000;
 
 	public static AtomicInteger 更新索引数据总数=new AtomicInteger(0);
 	
@@ -104,27 +109,28 @@
 					logger.info(coresMode.getMode()+" startIndexTime:"+indexStartTime +" endIndexTime:"+indexEndTime);
 					if(isDelta){//增量索引...........
 						try {
-							// Only the ids are set on these Items. The whole list goes to the
-							// helper in one call.
+							// Only the ids are set on these Items. The list goes to the helper in
+							// batches; a failing batch is logged and the next one still runs.
 							List<Integer> itemIds=this.ugcHelper.批量分类变化过的ItemId(indexStartTime, indexEndTime);
-							LinkedList<Item> getAllList=new LinkedList<Item>();
 							
 							if(itemIds!=null && itemIds.size()>0){
 								
-								for(Integer itemId:itemIds){
-									Item item=new Item();
-									item.setItemId(itemId);
-									getAllList.add(item);
+								logger.error("--CategoryCoresServiceImpl getAllList start.................getAllList.size:["+itemIds.size()+"]");
+								long time2=System.currentTimeMillis();
+								for(int from=0;from<itemIds.size();from+=增量批次大小){
+									int to=Math.min(from+增量批次大小, itemIds.size());
+									LinkedList<Item> getAllList=new LinkedList<Item>();
+									for(Integer itemId:itemIds.subList(from, to)){
+										Item item=new Item();
+										item.setItemId(itemId);
+										getAllList.add(item);
+									}
+									try{
+										categoryHelper.do更新索引(getAllList, 0, 0, indexerServer,yesterday);//设置索引
+									}catch(Exception e){
+										logger.error(e.getMessage(),e);
+									}
 								}
-								
-								logger.error("--CategoryCoresServiceImpl getAllList start.................getAllList.size:["+getAllList.size()+"]");
-								long time2=System.currentTimeMillis();
-								try{
-									categoryHelper.do更新索引(getAllList, 0, 0, indexerServer,yesterday);//设置索引
-								}catch(Exception e){
-									logger.error(e.getMessage(),e);
-								}
-								getAllList=new LinkedList<Item>();
 								logger.error("--CategoryCoresServiceImpl getAllList end, TotalTime:"+SystemUtils.getItemTotalTime(System.currentTimeMillis()-time2));				
 								logger.error("");
 							}
